In the trip history test, building a trip and storing it in the backend are separate steps that every stored trip has to repeat. Make setting up a stored trip a single step, so the test body shows only street and date. The stored data, their order and all checks must stay the same.

The helper `trip` only builds a `TripHistoryEntry` from a street and a date. The test then wraps each result in `backend.tripHistory.addTrip(...)`, once for "Old Street 1" and once for "New Street 9". A built entry has no use in this test until the backend holds it, so the split only makes both setup lines repeat the same wrapper around the two values that matter. It also leaves room for a mistake: a call to `trip` without the wrapper compiles, yet stores nothing.

I want the helper to do the storing as well and to return what `backend.tripHistory.addTrip` returns. The return value matters because the second call is assigned to `newest`, whose `invoiceIdShort` is needed later for the invoice button. A loop over street and date pairs would also remove the repetition, but it would make that one entry harder to pick out. Storing the trips in a setup method would move the dates away from the test that depends on their order. I name the helper `addTrip`, like the backend function it forwards to, so the existing comment about the returned entry stays true. I leave its return type inferred, as it is for `trip`.

Today `trip("Old Street 1", "2026-01-02T10:00:00Z")` yields an unsaved entry with that origin street, the destination "Ring 2" and the price 12.40 EUR, and the surrounding call stores it. Afterwards `addTrip("Old Street 1", "2026-01-02T10:00:00Z")` builds an entry with the same fields and stores it in one step. For "New Street 9" the result assigned to `newest` is still the value that the backend hands back.

The order of the calls has to stay as it is: `backend.start()` first, then the older trip, then the newer one, and only then the view model. The helper is private, so no other file is affected. Its KDoc has to say that it now stores the trip and returns the stored entry. No new test case is needed, because the inputs do not change.

@@ -40,24 +40,27 @@
     fun tearDown() = backend.close()
 
     /**
-     * Only the origin street and the trip instant vary between entries, so order and texts in the
-     * list can be told apart by street alone.
+     * Stores a trip in the backend and gives back the stored entry. Only the origin street and the
+     * trip instant vary between entries, so order and texts in the list can be told apart by
+     * street alone.
      */
-    private fun trip(street: String, date: String) = TripHistoryEntry(
-        originAddress = NamedLocation(Location(52.5, 13.4), street),
-        destinationAddress = NamedLocation(Location(52.6, 13.5), "Ring 2"),
-        price = Price("12.40", "EUR"),
-        passengers = Passengers(adults = 1),
-        tripDate = Instant.parse(date),
+    private fun addTrip(street: String, date: String) = backend.tripHistory.addTrip(
+        TripHistoryEntry(
+            originAddress = NamedLocation(Location(52.5, 13.4), street),
+            destinationAddress = NamedLocation(Location(52.6, 13.5), "Ring 2"),
+            price = Price("12.40", "EUR"),
+            passengers = Passengers(adults = 1),
+            tripDate = Instant.parse(date),
+        ),
     )
 
     @Test
     fun listsTripsNewestFirstAndOpensTheDownloadedInvoice() {
         backend.start()
-        backend.tripHistory.addTrip(trip("Old Street 1", "2026-01-02T10:00:00Z"))
+        addTrip("Old Street 1", "2026-01-02T10:00:00Z")
         // addTrip gives back the stored entry; its invoiceIdShort is the argument the invoice
         // button is clicked with below.
-        val newest = backend.tripHistory.addTrip(trip("New Street 9", "2026-03-04T10:00:00Z"))
+        val newest = addTrip("New Street 9", "2026-03-04T10:00:00Z")
         val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
         val viewModel = singleton.viewModel<TripHistoryViewModel>()
 
